A verification row's wait starts over every time the row is bound again. If someone scrolls the row away and back, the full timeoutSeconds counts down again, and a row that was already enabled becomes locked for another full wait. The wait should run once per item, from the first time its row is bound. A row that comes back should show the time really left, or 0:00 and be enabled if the wait is over. Countdowns should not keep running for recycled rows or after the adapter is detached. An item that leaves the list and later returns starts a fresh wait.

Each bind of a verification row creates a new CountDownTimer with TimeUnit.SECONDS.toMillis(this.timeoutSeconds) as its length. The bind is therefore treated as the start of the wait, although a bind only means that a holder has begun to show the item. RecyclerView can bind the same item many times, for instance after scrolling. The only state kept between binds is the timers map, which is keyed by holder and says nothing about how long an item has already waited.

Take an item with timeoutSeconds of 60 that is first bound when the elapsed clock reads 100000 ms, and bound again at 140000 ms. Today the second bind starts a 60000 ms timer, so the row goes back to about 1:00 although 40 seconds have passed. With a stored end time of 160000 ms, the second bind gets 20000 ms and shows about 0:20. If the second bind comes at 170000 ms, the present code locks the row for another minute, while the new code computes -10000 ms and enables the row at once.

So I store a deadline per item, next to the timer per holder. The two maps answer different questions: a timer writes into one holder's views and has to stop when that holder changes hands, while the deadline belongs to the item and has to survive that. Keying timers by item instead would not be enough, because a running timer would still hold the views of the holder it was created for. Saving the remaining time when a row is recycled would also be weaker, since the wait would then pause while the row is off screen.

I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor lengthen a wait. The bind reads the clock once and uses that value both for a new deadline and for the remaining time, so a first bind still gives the timer exactly the full timeoutSeconds. The start of the wait also stays where it is today, at the first bind, so a row further down the list does not use up its wait before it has ever been bound.

An expired deadline needs no branch of its own. CountDownTimer calls onFinish directly from start when its length is zero or negative, and onFinish already enables the row. What it lacks is text: no onTick runs in that case, so infoView would keep whatever the holder showed for its previous item. I therefore write 0:00 in onFinish, using the same format string as onTick. This also means that an item with a timeoutSeconds of 0 now shows 0:00, where its infoView was left untouched before.

With the deadline stored, a timer can be thrown away cheaply, because the next bind can recreate it from the time left. That lets me cancel the timer in onViewRecycled, and cancel all of them in onDetachedFromRecyclerView. Until now a timer is cancelled only by a later bind of the same holder, so a pooled holder keeps receiving ticks until its countdown runs out.

The deadlines need an end as well, or the map would keep items that are long gone. I prune it in onCurrentListChanged down to the items of the current list, so an item that is removed and later added again waits from the start. The lookup uses the item's own equality. RecoveryType.VerificationType is probably a data class, in which case an equal item in a new list keeps its deadline and one with changed contents gets a new one; that still has to be checked, since with identity equality every new instance would begin a fresh wait.

A test should control the elapsed clock, bind an item, advance the clock by part of the wait, bind it again and check the shown time. It should also bind after the deadline and expect an enabled row with 0:00, including in a holder that previously showed another item. Further cases are that a recycled holder gets no more ticks, and that removing an item and adding it back gives the full wait.

@@ -1,13 +1,15 @@
 /*
  * Lists RecoveryType items in a RecyclerView. getItemViewType and onCreateViewHolder pair
  * RestoreType items with RestoreViewHolder and VerificationType items with TypeViewHolder. Each
- * bound verification row starts disabled and runs a CountDownTimer for its timeoutSeconds, showing
- * the remaining time in infoView and enabling the row when the timer finishes. Timers are stored
- * per holder, so a rebind stops the earlier countdown before starting a new one.
+ * bound verification row starts disabled and runs a CountDownTimer for what is left of its
+ * timeoutSeconds, showing the remaining time in infoView and enabling the row when the timer
+ * finishes. The wait is counted once per item, from its first bind, so a rebind resumes it. Timers
+ * are stored per holder and stop when the holder is rebound or recycled, or the adapter is detached.
  */
 package verification.methodselector
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
      * Keyed by holder because each timer writes into that holder's views.
      */
     private val timers = HashMap<RecyclerView.ViewHolder, CountDownTimer>()
+
+    /**
+     * End of each item's wait in SystemClock.elapsedRealtime() milliseconds. Keyed by item because
+     * the wait goes on while no holder shows the item.
+     */
+    private val deadlines = HashMap<RecoveryType, Long>()
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RecoveryType.RestoreType -> RestoreViewHolder.RESTORE_VIEW_TYPE
@@ -42,12 +50,16 @@
                     // Cancelling first stops the previous item's countdown from writing into a
                     // holder that now shows another item.
                     timers.remove(holder)?.cancel()
-                    timers[holder] = object : CountDownTimer(TimeUnit.SECONDS.toMillis(this.timeoutSeconds), TimeUnit.SECONDS.toMillis(1)) {
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = deadlines.getOrPut(this) { now + TimeUnit.SECONDS.toMillis(this.timeoutSeconds) }
+                    // If the deadline has passed, start() calls onFinish() at once without a tick.
+                    timers[holder] = object : CountDownTimer(deadline - now, TimeUnit.SECONDS.toMillis(1)) {
                         override fun onTick(millisUntilFinished: Long) {
                             val seconds = millisUntilFinished / 1000
                             holder.infoView.text = "%01d:%02d".format(seconds / 60, seconds % 60)
                         }
                         override fun onFinish() {
+                            holder.infoView.text = "%01d:%02d".format(0, 0)
                             holder.layoutView.isEnabled = true
                         }
                     }.start()
@@ -68,4 +80,23 @@
             else -> error("Unknown viewType = $viewType")
         }
 
+    /**
+     * Stops only the holder's timer. The item keeps its deadline, so its next bind resumes the wait.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        timers.remove(holder)?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timers.values.forEach { it.cancel() }
+        timers.clear()
+    }
+
+    /**
+     * Forgets the deadlines of items that left the list, so an item added again waits from the start.
+     */
+    override fun onCurrentListChanged(previousList: List<RecoveryType>, currentList: List<RecoveryType>) {
+        deadlines.keys.retainAll(currentList)
+    }
+
 }
